Sending a message to the server happens right on the caller's thread. Answers, ratings and student questions are sent from dialogs on the GUI thread. The receiving loop also sends the reception payload itself. A slow or stalled connection can therefore freeze the client window. It can also stop the client from reading the server while it is busy writing to it. Outgoing messages should be delivered in the background, in the order they were sent. Messages still waiting when the user disconnects should be delivered. Messages still waiting when the server drops the connection should be dropped.

Today `sendMessage` is a `synchronized` method that calls `out.writeObject(message)` and `out.flush()` directly. So whoever calls it pays for the whole network write. The program calls it from the answer dialog, the student questions dialog and the student question table model, all of which are Swing code. A server that reads slowly, or a TCP send buffer that has filled up, therefore holds the event thread inside `writeObject`. The window stops repainting until the write finishes or the socket fails.

The receiving side has the same problem in a worse form. In `run()`, when a `QuestionMessage` carries `getReceptionPayload() > 0`, the loop calls `sendMessage(new ArtificialPayload(...))` before it goes back to `in.readObject()`. The artificial payloads exist to load the link on purpose, so they may be large. While the receiving thread is writing one, nobody reads from the socket. Suppose the server is also pushing data to this client at that moment, for example the next question or forwarded ratings. Both sides can end up blocked in writes while their receive buffers stay full. Having one thread both read and write on the same connection invites that kind of stall.

What I want is an outbound queue owned by this communicator, with one dedicated sender thread that drains it. `sendMessage` keeps its public signature and only appends the message and wakes the sender. The GUI thread and the receiving thread never touch the output stream again. Only the sender thread writes, so the ordering callers rely on today still holds. Messages go out in the order they were queued, and an `Answer` is still followed at once by its answer payload.

I considered simpler routes. One is to keep the `synchronized` method and have the Swing callers spin up a `SwingWorker` or a throwaway thread per message. That pushes a networking concern into three different caller classes, and it loses ordering between concurrent sends. Another is a socket write timeout, but plain `Socket` has no write timeout, only `setSoTimeout` for reads. A small hand-rolled queue guarded by `wait`/`notifyAll` matches the raw-typed, pre-generics style of the rest of the file. It needs only `java.util.LinkedList` beyond what is already imported, and it keeps every caller unchanged.

The write logic itself moves almost untouched into a private method, `writeMessage`. It writes, flushes and logs the debug line. For an `Answer` it removes the question id from `qidAnswerPayloadMap` and, if a size was registered, writes the trailing `ArtificialPayload`. On `IOException` it prints the same `ClientCommunicator.IOerrorOnSend` text as before. This method no longer needs `synchronized`, because only the sender thread calls it. The answer and its payload remain back to back on the stream because nothing else can write in between.

The sender loop waits on the queue while it is empty and the queue is still open. It takes the head under the lock and writes it outside the lock, so a slow write never blocks new `sendMessage` calls. It returns once the queue is closed and empty. If it is interrupted while waiting, it simply exits. The thread is marked daemon, so a forgotten connection never keeps the JVM alive at shutdown. It is started in the constructor after the streams exist and before the receiving thread is started, so the first reception payload already has somewhere to go.

Shutdown splits into two cases, and this is where most of the care goes. When the user disconnects, `disconnect()` is called, for example from the main frame or the test peer. Anything already queued was accepted by `sendMessage` earlier, and under the old code it would already have been on the wire by then. So `disconnect()` first closes the queue for new messages and then waits for the sender to drain it. Only after that does it close the socket. The wait is bounded by `socketTimeout * 1000` milliseconds, the same bound the constructor already uses for connecting, so a dead link cannot hang the GUI forever. If the wait runs out, closing the socket makes the stuck write fail with an `IOException`. That path prints the send error, the same thing the old code did when a write failed.

The second case is when the connection ends from the other side. `tryCloseAll()` runs on the receiving thread after a `DisconnectMessage` or a read `IOException`. Here the server is gone or has told us to go, so delivering the backlog is pointless. The queue is closed and cleared before the streams are closed. The sender wakes, sees a closed, empty queue and returns. If it is in the middle of a write, closing `out` and the socket makes that write fail as before. `tryCloseAll` already closed `out` without holding the old method lock, so this introduces no new race on the stream.

Calls to `sendMessage` after shutdown keep their visible result. Today, writing to a closed stream throws, and the catch prints `IOerrorOnSend` with the message. With the queue closed, `sendMessage` prints that same formatted text immediately and drops the message. A caller holding a stale reference sees the same console line and no exception, exactly as now.

Here are two concrete runs. First, a `QuestionMessage` arrives with a reception payload of 5000 and an answer payload of 200. Under the present lines the receiving thread itself writes the `ArtificialPayload` of size 5000 before it records 200 in `qidAnswerPayloadMap` and hands the question to the GUI. It does not read anything else until that write completes. Under the new lines the payload is queued and the receiving thread goes straight on to store 200 and call `questionReceived`. The sender writes the 5000-size payload in the background.

Second, the user answers that question. The dialog calls `sendMessage(answer)`. Before, the event thread wrote the answer and then the 200-size answer payload. Now the event thread returns at once, and the sender writes the answer followed immediately by the 200-size payload. If the user then disconnects right away, `disconnect()` waits for both to be written before closing the socket. The server still receives them, which is what a test that sends and then disconnects relies on.

One subtle point is calling `closeOutbox(true)` from the sender thread itself. Nothing does that today, but joining on oneself would deadlock until the timeout. So the join is skipped when the current thread is the sender. An interrupt during the join restores the interrupt flag rather than swallowing it. Calling `disconnect()` twice, or `tryCloseAll()` after `disconnect()`, only sets the closed flag again and clears an empty list, which is harmless.

A test should pin down several things. Several messages sent in quick succession arrive at the server in the same order, and an answer with a registered answer payload is immediately followed by that payload. `sendMessage` returns promptly even when the server side is not reading. Messages sent just before `disconnect()` still reach the server. After the server closes the connection, a further `sendMessage` neither throws nor blocks. The class comment also has to say that sending is now queued, because the statement that the communicator sends answers is no longer the whole story.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 /**
  * Handles the client-side network connection to a GalriVio server.  It
  * provides a means for the main client to send Answer objects back to the
- * server.  This class inherits a thread-safe means of maintaining
+ * server.  Outgoing messages are queued and written in order by a separate
+ * sender thread, so neither the GUI nor the receiving thread ever blocks on
+ * a slow connection.  This class inherits a thread-safe means of maintaining
  * external listeners for StudentQuestionRating objects received from other
  * clients.  Messages received within the run() method are passed on to the
  * ClientMainFrame and the registered listeners.
@@ -43,6 +46,11 @@
     Collections.synchronizedList(new ArrayList());
   private boolean debug = false;
   private static final int socketTimeout = 10;
+  /** Messages waiting to be written by the sender thread, oldest first. */
+  private final LinkedList outbox = new LinkedList();
+  /** Set once the connection is shutting down; guarded by outbox. */
+  private boolean outboxClosed = false;
+  private Thread sender;
   private static ClientCommunicator instance;
   public static ClientCommunicator getInstance(){
 	  return instance;
@@ -71,6 +79,13 @@
     }
     clientGui = cmf;
     instance = this;
+    sender = new Thread(new Runnable() {
+      public void run() {
+        deliverQueuedMessages();
+      }
+    });
+    sender.setDaemon(true);
+    sender.start();
     start();
   }
   
@@ -124,6 +139,7 @@
   }
 
   private void tryCloseAll() {
+    closeOutbox(false);  // the server is gone; pending messages are useless
     try {
       in.close();
       out.close();
@@ -136,9 +152,74 @@
   }
   
   /**
-   * Sends a message to the server, provided that a connection is established.
-   */
-  public synchronized void sendMessage(Serializable message) {
+   * Queues a message for delivery to the server.  The message is written by
+   * the sender thread, so the caller never blocks on the network.  Messages
+   * are delivered in the order in which they were queued.  A message sent
+   * after the connection has been shut down is reported as a send error and
+   * dropped.
+   */
+  public void sendMessage(Serializable message) {
+    synchronized(outbox) {
+      if(!outboxClosed) {
+        outbox.addLast(message);
+        outbox.notifyAll();
+        return;
+      }
+    }
+    System.out.println(MessageFormat.format(Messages.getString("ClientCommunicator.IOerrorOnSend"), message));
+  }
+
+  /**
+   * Body of the sender thread: writes queued messages one by one until the
+   * outbox is closed and empty.
+   */
+  private void deliverQueuedMessages() {
+    while(true) {
+      Serializable message;
+      synchronized(outbox) {
+        while(outbox.isEmpty() && !outboxClosed) {
+          try {
+            outbox.wait();
+          }
+          catch(InterruptedException x) {
+            return;
+          }
+        }
+        if(outbox.isEmpty())
+          return;  // closed and fully drained
+        message = (Serializable)outbox.removeFirst();
+      }
+      writeMessage(message);
+    }
+  }
+
+  /**
+   * Stops accepting outgoing messages.  If drain is true, waits at most
+   * socketTimeout seconds for already queued messages to be written;
+   * otherwise the queued messages are discarded.
+   */
+  private void closeOutbox(boolean drain) {
+    synchronized(outbox) {
+      outboxClosed = true;
+      if(!drain)
+        outbox.clear();
+      outbox.notifyAll();
+    }
+    if(drain && (Thread.currentThread() != sender)) {
+      try {
+        sender.join(socketTimeout * 1000);
+      }
+      catch(InterruptedException x) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Writes a single message to the server.  Only called by the sender
+   * thread, so an Answer and its artificial payload are never separated.
+   */
+  private void writeMessage(Serializable message) {
      try {
        out.writeObject(message);
        out.flush();
@@ -160,7 +241,12 @@
      }
   }
 
+  /**
+   * Closes the connection after delivering the messages already queued,
+   * waiting at most socketTimeout seconds for them to be written.
+   */
   public void disconnect() {
+    closeOutbox(true);
     try {
       socket.close();
     }
